For each monthly, yearly and one-time offer, a plan gives a display price and an original price. Nothing tells a caller whether the original price is worth showing crossed out beside the display price. When an offer has no discount, both values are the same, so a caller that shows both presents a reduction that does not exist. For each of the three offers, we want a price meant for crossing out, present only when the plan is really being sold for less. The existing display and original prices must keep returning what they return today.

The display price and the original price of an offer are computed independently, and they overlap by design. The yearly display price takes the product's `salePrice` first and then its `originalPrice`, while the yearly original price starts at `originalPrice` and falls back to `yearlyPrice`. Without a usable sale price, both functions can therefore end on the same string. That is correct for each function alone, but a caller that wants to cross out the old price has to compare the two results itself. If it skips that step, it shows the same amount twice, once struck through.

Take an enabled yearly product with `salePrice` "  " and `originalPrice` "99.00". Today `getYearlyDisplayPrice` gives "99.00" and `getYearlyOriginalPrice` also gives "99.00", so nothing in the results warns the caller that there is no discount. With the new `getYearlyStrikethroughPrice`, this plan gives null. If `salePrice` is "79.00" instead, the display price is "79.00", the original price is still "99.00", and the strikethrough price is "99.00".

One alternative is to make the original price functions return null when there is no discount. I reject that, because an original price is a meaningful answer on its own and existing callers may depend on it being filled in. Another is a boolean per offer, but the caller would then have to combine it with the original price every time. A nullable string matches the other functions, so a caller can render it when it is present and render nothing otherwise. I build it from the existing display and original functions instead of reading `productList` again, so the strikethrough price cannot drift away from the two values it is compared with. This also means the one-time variant inherits the rule that the first enabled product of any type supplies the prices.

The comparison needs some care because prices are strings. Plain inequality would treat "99" and "99.00" as different and would cross out a price equal to the one being charged. It would also cross out "79.00" next to a display price of "99.00", which advertises an increase as a reduction. So the shared helper parses both strings with `toBigDecimalOrNull` and, when both parse, requires the original to be strictly greater. `BigDecimal` ordering ignores trailing zeros, so "99" against "99.00" gives null, and no floating-point rounding is involved.

Nothing here guarantees that a price is a bare number. A value such as "$99.00" or "1,299.00" does not parse, and returning null for it would hide real discounts. In that case the helper falls back to comparing the strings, so "$99.00" against "$79.00" still returns "$99.00". The remaining weakness is that "$99" against "$99.00" counts as a difference. I accept that, because stripping symbols and separators would mean guessing at locale conventions, and a comment on the helper states the limit. If either price is null, the result is null, since there is nothing to compare.

The file header says that each function walks a chain of candidates and returns the first non-blank one. That would be false for the new functions, so the header has to limit that statement to the display and original prices and describe the strikethrough price separately. The present functions keep their bodies, so their callers get the same results as before.

Tests should pin down the yearly cases above: a blank sale price gives null, and a sale price of "79.00" gives "99.00". They should also cover "99" against "99.00", a sale price above the original, and a pair with currency symbols. One case per offer is enough to show that the monthly, one-time and yearly functions each use their own pair of prices. A product with only a `salePrice` is worth a case too: with `yearlyPrice` "99.00" it should give "99.00", and with `yearlyPrice` blank it should give null.

@@ -1,9 +1,11 @@
 /*
- * Extension functions derive display and original price strings for a MembershipPlanItem across
- * monthly, yearly and one-time offers. Each function picks at most one product from productList,
- * then walks a chain of candidate strings. It returns the first non-blank one trimmed, or null if
- * all are null or blank. Display prices include sale and promotion prices, while original prices
- * use only the product's originalPrice and the plan's base price field.
+ * Extension functions derive display, original and strikethrough price strings for a
+ * MembershipPlanItem across monthly, yearly and one-time offers. Each display or original price
+ * function picks at most one product from productList, then walks a chain of candidate strings. It
+ * returns the first non-blank one trimmed, or null if all are null or blank. Display prices include
+ * sale and promotion prices, while original prices use only the product's originalPrice and the
+ * plan's base price field. A strikethrough price is the original price of a discounted offer, and
+ * null for an offer without a discount.
  */
 package ai.eltano.server.model.response
 
@@ -35,6 +37,11 @@
         ?: monthlyPrice?.trim()?.takeIf { it.isNotEmpty() }
 }
 
+// Price to show crossed out next to the display price, or null if the offer is not discounted.
+fun MembershipPlanItem.getMonthlyStrikethroughPrice(): String? {
+    return strikethroughPrice(getMonthlyOriginalPrice(), getMonthlyDisplayPrice())
+}
+
 fun MembershipPlanItem.getOnetimeDisplayPrice(): String? {
     // No subscriptionType filter applies here, so the first enabled product of any type supplies
     // the one-time prices.
@@ -51,6 +58,10 @@
         ?: onetimePrice?.trim()?.takeIf { it.isNotEmpty() }
 }
 
+fun MembershipPlanItem.getOnetimeStrikethroughPrice(): String? {
+    return strikethroughPrice(getOnetimeOriginalPrice(), getOnetimeDisplayPrice())
+}
+
 fun MembershipPlanItem.getYearlyDisplayPrice(): String? {
     val yearlyProduct = productList.firstOrNull { it.isEnabled && it.subscriptionType == SUBSCRIPTION_TYPE_YEARLY }
     return yearlyProduct?.salePrice?.trim()?.takeIf { it.isNotEmpty() }
@@ -64,3 +75,21 @@
     return yearlyProduct?.originalPrice?.trim()?.takeIf { it.isNotEmpty() }
         ?: yearlyPrice?.trim()?.takeIf { it.isNotEmpty() }
 }
+
+fun MembershipPlanItem.getYearlyStrikethroughPrice(): String? {
+    return strikethroughPrice(getYearlyOriginalPrice(), getYearlyDisplayPrice())
+}
+
+// Returns originalPrice only if it is higher than displayPrice. Plain numbers are compared by value,
+// so "99" and "99.00" are equal. Other formats, such as "$99.00", only have to differ as strings.
+private fun strikethroughPrice(originalPrice: String?, displayPrice: String?): String? {
+    if (originalPrice == null || displayPrice == null) return null
+    val original = originalPrice.toBigDecimalOrNull()
+    val display = displayPrice.toBigDecimalOrNull()
+    val isDiscounted = if (original != null && display != null) {
+        original > display
+    } else {
+        originalPrice != displayPrice
+    }
+    return originalPrice.takeIf { isDiscounted }
+}
